On the voice recording screen, a take can only be started and stopped. Someone who is interrupted, or needs a moment before the next line, must either leave the gap in the sound or begin again with a new take. Let the singer hold the micro button to pause the running take, then tap or hold it to carry on in the same recording. While paused, the button shows the microphone picture and the time stands still. The running time and the length passed on must count recorded sound only, including when the take ends during a pause.

Today the micro button has one click listener with three outcomes: a non-null recorder means stop, a granted permission means start, and anything else asks for the microphone. There is no state between recording and finished, so any interruption either ends up in the sound or ends the take. A later tap goes to `start()`, which begins another recording, not a continuation of the first one.

`MediaRecorder` itself has `pause()` and `resume()`, which keep writing to the same output, so the sound side is easy. The time is what needs care. Both the ticker and `stop()` compute the length as `SystemClock.elapsedRealtime() - startedAt`. That is only right while recording never halts, so pausing the recorder alone would leave the length counting silence that isn't in the file.

I see two ways to keep the time honest. One is to add up finished stretches in a separate total, which means changing the ticker, `start()` and `stop()` to add that total in. The other is to remember when the pause began and, on resuming, move `startedAt` forward by the length of the pause. I prefer the second: the subtraction in the ticker stays correct as it is, and the only new state is a nullable `pausedAt`, which follows the way a null `recorder` already means no take. `stop()` then measures up to `pausedAt` if there is one and up to the current time otherwise.

Take a recording started at 10000, paused at 32400, resumed at 50000 and stopped at 83500. Under the present lines the singer cannot pause, so the same interruption is simply recorded: the length is 73500 ms, shown as 01:13, with 17600 ms of waiting inside it. With the new behaviour, resuming moves `startedAt` to 27600 and stopping gives 55900 ms, shown as 00:55. If the same take is instead ended at 60000 while still paused, the length is 32400 minus 10000, so 22400 ms. A take that is never paused gives the same 73500 as before.

For the gesture I use a long press on the existing button, because it needs no new view and leaves a tap on a running take meaning stop. When nothing is being recorded, the long-press listener returns false, so the press is not consumed and releasing it still counts as an ordinary click. While paused, the button shows the microphone picture, which invites a tap to record. Ending the take on that tap would be a nasty surprise, so the click listener checks for a pause first and continues the take. Finishing with the button then means resuming and tapping again, or using submit, which hands the take on according to the class comment and probably goes through `stop()`.

The clock on screen needs a little attention too. Pausing removes the ticker and draws the exact time once. If resuming posted the ticker at once, it would tick every second from an arbitrary fraction and the display could trail by most of a second. I delay the first tick to the next whole second instead: at 22400 ms recorded, that is 600 ms. The ticker's comment says only stop ends it, so that wording has to mention pausing as well.

`pausedAt` must never outlive its recorder. `stop()` clears it after computing the length, and `onDestroyView()` has to clear it when it releases the recorder. Otherwise, if the same fragment gets a new view after being left mid-pause, the first tap would try to resume a recorder that no longer exists instead of starting one.

A test should advance the clock through start, pause, resume and stop and check the length, and do the same for a take ended during a pause. It should also check that a tap while paused keeps the same recorder, and that a long press with no take leaves the click alone. `CloneJobTest` reads the `recorder` field by reflection, so that field keeps its name and type.

@@ -30,7 +30,8 @@
 /**
  * Records one take with the microphone: the micro button starts and stops (asking for the microphone
  * first, and recording once it is granted), the duration runs meanwhile, cancel drops the take and
- * submit hands it to the selection screen.
+ * submit hands it to the selection screen. Holding the micro button pauses a running take, and a tap
+ * or another hold goes on with it.
  */
 class RecordVoiceFragment : Fragment() {
     private lateinit var design: FragmentRecordVoiceBinding
@@ -41,7 +42,13 @@
      * it.
      */
     private var take: File? = null
+    /**
+     * When the take under way began, on the elapsedRealtime clock. Each resume moves it forward by
+     * the length of the pause, so that the time since then counts recorded sound only.
+     */
     private var startedAt = 0L
+    /** When the take under way was paused, on the same clock; null unless it is paused. */
+    private var pausedAt: Long? = null
     /**
      * Length of the last finished take in milliseconds; it is set only when a running recorder is
      * stopped.
@@ -53,8 +60,8 @@
     }
     private val ticker = object : Runnable {
         override fun run() {
-            // Shows the time since startedAt and posts itself again a second later, until stop
-            // removes it.
+            // Shows the time since startedAt and posts itself again a second later, until pause or
+            // stop removes it.
             showDuration(SystemClock.elapsedRealtime() - startedAt)
             handler.postDelayed(this, 1000)
         }
@@ -63,8 +70,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         design = FragmentRecordVoiceBinding.inflate(inflater, container, false)
         showDuration(0)
+        design.microBtn.setOnLongClickListener {
+            when {
+                pausedAt != null -> resume()
+                recorder != null -> pause()
+            }
+            // Without a take the press is not consumed, so letting go still counts as a click.
+            recorder != null
+        }
         design.microBtn.setOnClickListener {
             when {
+                pausedAt != null -> resume()
                 recorder != null -> stop()
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
                     PackageManager.PERMISSION_GRANTED -> start()
@@ -110,13 +126,33 @@
         handler.post(ticker)
     }
 
+    private fun pause() {
+        recorder?.pause()
+        handler.removeCallbacks(ticker)
+        val now = SystemClock.elapsedRealtime()
+        pausedAt = now
+        showDuration(now - startedAt)
+        design.microImg.setImageResource(R.drawable.micro)
+    }
+
+    private fun resume() {
+        recorder?.resume()
+        val now = SystemClock.elapsedRealtime()
+        startedAt += now - (pausedAt ?: now)
+        pausedAt = null
+        design.microImg.setImageResource(R.drawable.circle_pause)
+        // The paused time is still on screen, so the next redraw waits for the next whole second.
+        handler.postDelayed(ticker, 1000 - (now - startedAt) % 1000)
+    }
+
     private fun stop() {
         recorder?.let {
             it.stop()
             it.release()
             // Example: a take started at elapsed 10000 and stopped at 83500 lasts 73500 ms and
-            // shows as 01:13.
-            duration = SystemClock.elapsedRealtime() - startedAt
+            // shows as 01:13. A take stopped while paused ends where the pause began.
+            duration = (pausedAt ?: SystemClock.elapsedRealtime()) - startedAt
+            pausedAt = null
             showDuration(duration)
         }
         recorder = null
@@ -132,6 +168,7 @@
         super.onDestroyView()
         // Leaving the screen frees the recorder without adding the take to the list.
         recorder?.release()
+        pausedAt = null
         recorder = null
         handler.removeCallbacks(ticker)
     }
